The editor tests repeat the same low-level steps inline. The undo/redo test checks the two button states with a pair of raw enabled asserts at three points. The hand-mode test clicks the hand button through a view lookup twice and sends down, move and up touches by hand. The palette test unpacks two item backgrounds in one long expression. This makes it hard to see which editing rule each test checks. When a new case is written, the boilerplate gets copied again. The tests should read as intent, with every check and every touch they make today kept.

The test class drives a real ChartActivity through its widgets, and most tests are short stories: pick a symbol, tap a cell, read ids back. Three tests break that rhythm with plumbing. In undoAndRedoReplayTapsAndSetTheButtons, each stage is followed by two lines such as assertTrue(undo.isEnabled()) and assertFalse(redo.isEnabled()). The same two-line shape appears three times with different polarities. A reader has to check each pair to find which button is expected on. A bare assertTrue failure also says nothing about which button was wrong.

In handModeDragsInsteadOfEditing, the hand button is reached twice with editor.findViewById(R.id.handButtonId).performClick(). The drag takes three TestSupport.touch calls with ACTION_DOWN, ACTION_MOVE and ACTION_UP, each passing the chart and repeating the y coordinate. The single idea, "drag one cell to the left", is spread over three lines plus a local y.

In paletteItemIsPickedHighlightedAndNamed, two Views are fetched from the adapter. Then one line casts both backgrounds to ColorDrawable and compares their colours. The comparison is what matters, but it is buried in the casts.

I plan small private helpers next to the existing row helper, because that helper already sets the pattern of reading state through the widgets. The first is an assertion over both button states that takes the expected undo and redo flags. It uses assertEquals with the messages "undo enabled" and "redo enabled", so a failure names the button. It looks the buttons up through editor.findViewById with the same ids the test uses. The test keeps its local undo and redo views, because it still clicks them and still needs redo for its last, messaged assertFalse. I leave that final check as it is, since its message documents a separate rule. The second helper toggles hand mode, and the third is a drag that performs down, move and up along one y. The fourth reads a palette item's background colour by position.

I could go further and have the helper take the View arguments, or hoist the undo and redo views into fields set in setUp. Fields would make every test depend on two views that only one test uses. Passing views into the assertion would just move the noise around. The lookup inside the helper is cheap and keeps the call sites down to two booleans.

Every assertion must stay exactly as strict as it is now. Take the state right after tap(chart, 3, 2) with CABLE3 picked. Today the test asserts undo enabled and redo disabled. With the helper, assertButtons(true, false) compares true against undo.isEnabled() and false against redo.isEnabled(), which are the same two facts. After the first undo, the old lines expect false and true, and assertButtons(false, true) expects the same. The assertArrayEquals checks between these stages remain untouched.

The drag needs some care with numeric types. The current code computes y as float y = Constants.CELL_HEIGHT / 2. If CELL_HEIGHT is an int, that divides in integers and then widens. Passing Constants.CELL_HEIGHT / 2 straight into a float parameter gives the identical value. The x values 200 and 200 - Constants.CELL_WIDTH go into float parameters too. TestSupport.touch already receives a float y, so its coordinates are probably floats. Take a CELL_WIDTH of 60 as an example: the old lines send down at 200, then move and up at 140, all at the same y. The helper sends exactly down(200), move(140), up(140) in the same order. The comment about ChartView adding the drag to offsetX still applies, so I keep it above the drag call.

For the palette check, the helper returns ((ColorDrawable) getView(position, null, palette).getBackground()).getColor(). The test then asserts itemColor(PURL) != itemColor(KNIT). That is the same adapter call with the same arguments and the same inequality. The ColorDrawable import remains in use inside the helper, and assertTrue and assertFalse remain imported for the other checks. MotionEvent stays imported for the drag helper.

Afterwards each test should read as the rule it checks. Future cases can reuse the helpers, for example a drag to the right, or button states after several undos, without copying touch or enabled-state plumbing.

@@ -82,9 +82,7 @@
 		pick(PURL);
 		tap(chart, 0, 0);
 		assertEquals(PURL, id(chart, 0, 0));
-		View item = palette.getAdapter().getView(PURL, null, palette);
-		View other = palette.getAdapter().getView(KNIT, null, palette);
-		assertTrue(((ColorDrawable) item.getBackground()).getColor() != ((ColorDrawable) other.getBackground()).getColor());
+		assertTrue(itemColor(PURL) != itemColor(KNIT));
 
 		palette.getOnItemLongClickListener().onItemLongClick(palette, null, PURL, PURL);
 		assertEquals("purl", ShadowToast.getTextOfLatestToast());
@@ -125,19 +123,16 @@
 		View redo = editor.findViewById(R.id.redoButtonId);
 		pick(CABLE3);
 		tap(chart, 3, 2);
-		assertTrue(undo.isEnabled());
-		assertFalse(redo.isEnabled());
+		assertButtons(true, false);
 
 		// A single undo removes all three cells of the cable together.
 		undo.performClick();
 		assertArrayEquals(new int[]{0, 0, 0}, row(3, 3));
-		assertFalse(undo.isEnabled());
-		assertTrue(redo.isEnabled());
+		assertButtons(false, true);
 
 		redo.performClick();
 		assertArrayEquals(new int[]{-2, -1, CABLE3}, row(3, 3));
-		assertTrue(undo.isEnabled());
-		assertFalse(redo.isEnabled());
+		assertButtons(true, false);
 
 		undo.performClick();
 		pick(KNIT);
@@ -148,17 +143,14 @@
 	@Test
 	public void handModeDragsInsteadOfEditing() {
 		pick(KNIT);
-		editor.findViewById(R.id.handButtonId).performClick();
+		toggleHand();
 		tap(chart, 0, 1);
 		assertEquals(0, id(chart, 0, 1));
-		float y = Constants.CELL_HEIGHT / 2;
-		TestSupport.touch(chart, MotionEvent.ACTION_DOWN, 200, y);
 		// A one-cell drag to the left in hand mode; ChartView adds it to offsetX, so the later tap
 		// at col 0's spot resolves to col 1, e.g. floor((x + CELL_WIDTH) / CELL_WIDTH) = 1.
-		TestSupport.touch(chart, MotionEvent.ACTION_MOVE, 200 - Constants.CELL_WIDTH, y);
-		TestSupport.touch(chart, MotionEvent.ACTION_UP, 200 - Constants.CELL_WIDTH, y);
-
-		editor.findViewById(R.id.handButtonId).performClick();
+		drag(200, 200 - Constants.CELL_WIDTH, Constants.CELL_HEIGHT / 2);
+
+		toggleHand();
 		tap(chart, 0, 0);
 		assertEquals("the chart moved one cell left", KNIT, id(chart, 0, 1));
 	}
@@ -173,4 +165,36 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Clicks the hand button, switching hand mode on or off.
+	 */
+	private void toggleHand() {
+		editor.findViewById(R.id.handButtonId).performClick();
+	}
+
+	/**
+	 * Drags on the chart along one y, from fromX to toX: down, move, then up.
+	 */
+	private void drag(float fromX, float toX, float y) {
+		TestSupport.touch(chart, MotionEvent.ACTION_DOWN, fromX, y);
+		TestSupport.touch(chart, MotionEvent.ACTION_MOVE, toX, y);
+		TestSupport.touch(chart, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/**
+	 * Reads the background colour of the palette item at one position.
+	 */
+	private int itemColor(int position) {
+		View item = palette.getAdapter().getView(position, null, palette);
+		return ((ColorDrawable) item.getBackground()).getColor();
+	}
+
+	/**
+	 * Checks whether the undo and redo buttons are enabled.
+	 */
+	private void assertButtons(boolean undoEnabled, boolean redoEnabled) {
+		assertEquals("undo enabled", undoEnabled, editor.findViewById(R.id.undoButtonId).isEnabled());
+		assertEquals("redo enabled", redoEnabled, editor.findViewById(R.id.redoButtonId).isEnabled());
+	}
 }
